The four validation steps of the PATCH savings account check (field rules, account state, mandatory values, value limits) each carry their own copy of the same loop over the changed fields. Each copy also has the same catch block that records the failing field on the exception before rethrowing it, written around a variable that starts as null. Any new step must repeat this by hand, and a step that forgets it loses the affected field. The walk over the changed fields should live in one place, and each step should hold only its per-field rules. Behaviour must stay exactly the same.

Today the helper validates a PATCH in four steps, called in a fixed order from validate: validateAllowedFieldsBasedOnBusinessRulles, validateAccountState, validateMandatoryFields and validateFieldChangesBusinessRules. Each step reads the changed fields and the account from the properties, loops over the fields, and switches on each one. It wraps the switch in a try block whose catch takes a FieldEditException, stores it in a local that was declared null just above, calls setAffectedField with the current field, and rethrows it. The four copies differ only in local names (e and ex swap roles between steps, and the account is called updatedAccount in the state step), in the order the mandatory step reads the account and the fields, and in the body of the switch.

That repetition is the weakness. The only thing that varies is the per-field switch. The loop, the first-failure rule and the tagging of the affected field are the contract every step has to honour, and right now that contract exists four times. The pre-declared null variable adds nothing either. It is assigned in the catch and thrown two lines later, so the catch parameter could be used directly. If a fifth step were added by copying one of the existing ones, forgetting the setAffectedField call would compile and still reject the request, but the caller would not learn which field caused the rejection.

What I want is one private runner that takes the properties and a rule for a single field. It walks getChangedFields in list order, hands each field and the account to the rule, and on a FieldEditException sets the affected field and rethrows. The rule is a small private interface with one method that receives the field and the account and may throw SavingsException. Each step method keeps its name, its signature and its place in validate. Its body becomes a call to the runner with a rule that holds the step's existing switch.

I write the rules as anonymous classes, not lambdas. Nothing in this code relies on a newer language level, and I would rather not make that assumption here. There is also a practical reason. An anonymous class opened inside the step method puts the body of its check method at the same depth as the old try block. The switch statements therefore keep their indentation and their text exactly, which makes it easy to confirm that no case, condition or reason changed. The step methods capture the product where they need it. Both validateAllowedFieldsBasedOnBusinessRulles and validateFieldChangesBusinessRules already declare product as final, so the anonymous classes can read it. changeOverdraftTermsService is an instance field and stays reachable from the inner class.

I also considered turning the whole thing around, so that each field lists its four rules in one place. That groups the rules for a field nicely, but it conflicts with the ordering that validate documents. Every changed field has to pass the field-versus-account rules before any field is checked against the account state, and so on down the steps. A per-field grouping would have to be sliced back into four passes anyway. The other option the code suggests is a step enum plus a single dispatcher method with one big switch over steps. That moves every step's rules away from the protected method that names the step. It would also leave the protected hooks as one-line shells that point somewhere else. Keeping each switch inside its own step method keeps the code readable in the order validate runs it.

The rule interface passes the account as a parameter rather than letting each rule read it from the properties. Each step can then keep the name its switch already uses: account in three steps and updatedAccount in the state step. The mandatory and state steps never needed the product, and with this shape they do not have to pass one around. The runner only needs the properties and the rule.

The comments that explained the loop move with it. The note that each field is checked independently and that a field listed twice is simply checked twice now belongs on the runner, because the runner is what makes that true. The remark in the value step about "the same first-failure rule as the other loops" would read oddly once there are no other loops, so it becomes a remark that the rule is shared with the other steps. The remark that fields not named in the switch have no value limits stays. The mandatory step keeps its comment about which values may be left empty, placed above the call to the runner.

Exception handling must not drift. The runner catches exactly FieldEditException, as every step does now, and calls setAffectedField on the same object before throwing it. Any other SavingsException thrown by a rule, for example from the overdraft terms service if it throws something that is not a FieldEditException, still passes through untouched, as it does today. Because check declares SavingsException, the catch of the narrower FieldEditException compiles the same way the old try blocks did.

Edge cases stay as they are. An empty list of changed fields makes every step a no-op. A field listed twice is offered to the rule twice, and nothing is deduplicated, because that would be a behaviour change. The runner reads getChangedFields and getAccount once per step, as the old loops did. The mandatory step used to read the account before the fields, and the runner reads them the other way round. That is harmless for plain property accessors, but it is worth a glance when reviewing the properties class.

As a first example, take an account that is neither pending approval nor allowing overdraft, a product that pays interest into the account, non-tiered terms, and the changed fields INTEREST_RATE then OVERDRAFT_LIMIT. Under the current code, the first step passes INTEREST_RATE and then fails on OVERDRAFT_LIMIT with ACCOUNT_DOES_NOT_ALLOW_OVERDRAFT, and the affected field is OVERDRAFT_LIMIT. The state problem on INTEREST_RATE is never reached, because the first step runs over all fields first. With the runner, the first step's rule sees the same two fields in the same order, throws the same reason on the second one, and the runner tags OVERDRAFT_LIMIT before rethrowing. The result is identical.

As a second example, take an active account that allows overdraft, has a null overdraft limit, and has OVERDRAFT_LIMIT as its only changed field. Today the first step passes, the state step passes because the account is active, and the mandatory step throws FIELD_CANNOT_BE_NULL with "overdraftLimit" and affected field OVERDRAFT_LIMIT. With the runner, the three steps run in the same order, and the mandatory rule throws the same exception, which the runner tags the same way.

Tests should pin this down per step, since the tagging now happens in one place for all of them. There should be one case where each step fails, asserting both the reason and the affected field, built through validate the way the existing tests call it with properties for a single field and a product. There should also be a case with two fields where the second one fails in the first step while the first would fail a later step, to fix the step-before-field order. The existing tests, which call validate with OVERDRAFT_LIMIT and other single fields, should pass without change, because the protected step methods keep their names and signatures and the public validate is not touched.

Nothing else in the class has to move. The private rule helpers, such as validateIfInterestRateCanBeEdited, validateOverdraftInterestSettings in both its forms, and validateAmountChanges, are called from inside the anonymous classes exactly as before. Their names do not clash with the single check method of the rule interface, so the calls still resolve to the enclosing class.

@@ -61,14 +61,11 @@
     protected void validateAllowedFieldsBasedOnBusinessRulles(final SavingsAccountStoreProperties properties,
                                                               final SavingsProduct product) throws SavingsException {
 
-        final List<FieldChangeName> changedFields = properties.getChangedFields();
-        final SavingsAccount account = properties.getAccount();
-
-        // Each changed field is checked independently, and a field listed twice is simply checked
-        // twice.
-        for (final FieldChangeName inputField : changedFields) {
-            FieldEditException e = null;
-            try {
+        // Each changed field is checked against the type and overdraft terms of the account.
+        runStepForChangedFields(properties, new FieldRule() {
+            @Override
+            public void check(final FieldChangeName inputField, final SavingsAccount account)
+                    throws SavingsException {
                 switch (inputField) {
                     case INTEREST_RATE_SETTINGS:
                         validateInterestSettings(account, product);
@@ -110,8 +107,31 @@
                         break;
                 }
             }
-            catch (FieldEditException ex) {
-                e = ex;
+        });
+    }
+
+    /**
+     * A rule of one validation step, applied to a single changed field of the account.
+     */
+    private interface FieldRule {
+        void check(FieldChangeName inputField, SavingsAccount account) throws SavingsException;
+    }
+
+    /**
+     * Applies one validation step to the changed fields in list order. Each changed field is
+     * checked independently, and a field listed twice is simply checked twice. The first failure
+     * stops the step, with the failing field recorded on the exception.
+     */
+    private void runStepForChangedFields(final SavingsAccountStoreProperties properties, final FieldRule rule)
+            throws SavingsException {
+        final List<FieldChangeName> changedFields = properties.getChangedFields();
+        final SavingsAccount account = properties.getAccount();
+
+        for (final FieldChangeName inputField : changedFields) {
+            try {
+                rule.check(inputField, account);
+            }
+            catch (FieldEditException e) {
                 e.setAffectedField(inputField);
                 throw e;
             }
@@ -191,14 +211,12 @@
     private void validateFieldChangesBusinessRules(final SavingsAccountStoreProperties properties,
                                                          final SavingsProduct product) throws SavingsException {
 
-        final List<FieldChangeName> changedFields = properties.getChangedFields();
-        final SavingsAccount account = properties.getAccount();
-
-        // This uses the same first-failure rule as the other loops. Fields not named in the switch
+        // The first-failure rule is shared with the other steps. Fields not named in the switch
         // have no value limits.
-        for (final FieldChangeName inputField : changedFields) {
-            FieldEditException e = null;
-            try {
+        runStepForChangedFields(properties, new FieldRule() {
+            @Override
+            public void check(final FieldChangeName inputField, final SavingsAccount account)
+                    throws SavingsException {
                 switch (inputField) {
                     case INTEREST_RATE_SETTINGS:
                         validateInterestRate(account, product);
@@ -235,23 +253,17 @@
                         break;
                 }
             }
-            catch (FieldEditException ex) {
-                e = ex;
-                e.setAffectedField(inputField);
-                throw e;
-            }
-        }
+        });
     }
 
     protected void validateMandatoryFields(final SavingsAccountStoreProperties properties)
             throws SavingsException {
-        final SavingsAccount account = properties.getAccount();
-        final List<FieldChangeName> changedFields = properties.getChangedFields();
         // Only values that a change cannot leave empty are checked here. Amount fields may be
         // null.
-        for (final FieldChangeName inputField : changedFields) {
-            FieldEditException ex = null;
-            try {
+        runStepForChangedFields(properties, new FieldRule() {
+            @Override
+            public void check(final FieldChangeName inputField, final SavingsAccount account)
+                    throws SavingsException {
                 switch (inputField) {
                     case INTEREST_RATE_SETTINGS:
                         validateMandatoryInterestSettingsFields(account);
@@ -275,13 +287,7 @@
                         break;
                     }
             }
-            catch (FieldEditException e) {
-                ex = e;
-                ex.setAffectedField(inputField);
-                throw ex;
-            }
-        }
-
+        });
     }
 
     private void validateMandatoryInterestSettingsFields(final SavingsAccount account) throws InvalidSavingsParametersException {
@@ -418,12 +424,10 @@
     protected void validateAccountState(final SavingsAccountStoreProperties properties)
             throws SavingsException {
 
-        final List<FieldChangeName> changedFields = properties.getChangedFields();
-        final SavingsAccount updatedAccount = properties.getAccount();
-
-        for (final FieldChangeName inputField : changedFields) {
-            FieldEditException ex = null;
-            try {
+        runStepForChangedFields(properties, new FieldRule() {
+            @Override
+            public void check(final FieldChangeName inputField, final SavingsAccount updatedAccount)
+                    throws SavingsException {
                 switch (inputField) {
                     case INTEREST_RATE_SETTINGS:
                     case TARGET_AMOUNT:
@@ -455,12 +459,7 @@
                         break;
                 }
             }
-            catch (FieldEditException e) {
-                ex = e;
-                ex.setAffectedField(inputField);
-                throw ex;
-            }
-        }
+        });
     }
     
     private void validateAmountChanges(SavingsAccount updatedAccount) throws InvalidSavingsParametersException {
